The adaptation set grouper always returns every condensed set, however low its selection priority. An integrator who wants low-priority alternatives kept out of playback has to filter the list after the manifest is parsed. Let whoever creates the grouper give a lowest acceptable selection priority, with condensed sets under it left out of the result and named in the log. A type of media must never vanish because of this: if all its sets fall short, its highest-priority set stays. Creating the grouper without a minimum must give the same sets in the same order as today.

The grouper ends by sorting its condensed sets with SELECTION_PRIORITY_COMPARATOR, logging them and returning them. Selection priority therefore decides the position of a set in the list and nothing else. A set with priority 0 is handed on just like one with priority 5, only later. Nothing in the class lets its creator say that some priorities are too low to be worth offering.

That is a gap because this class already works out the one number such a decision needs. Each group carries the highest selection priority of its representations, as the documentation of groupAdaptationSets states. Anyone filtering downstream would have to redo the reasoning about groups, or filter before grouping and risk dropping a set whose group deserves to stay. The natural place for a threshold is right after the sort, where the condensed sets and their final priorities both exist.

The option belongs in the constructor. groupAdaptationSets implements an interface method, so a second parameter there is not available, and a setter would allow the threshold to change while a manifest is being parsed. A final field set once avoids that. The renderer builder creates the grouper with no arguments and hands it to the manifest parser, so once I declare a constructor that takes a value I also have to declare the no-argument one explicitly. Otherwise Java stops supplying it and that call no longer compiles.

The default needs a value that means no minimum. I use Integer.MIN_VALUE under a public name, so code that computes a threshold can also pass it deliberately. No int is lower than that, so even without special treatment it would exclude nothing. I still return early in that case, which hands back the very list the sort produced and makes it plain that the default path is untouched.

A bare threshold is dangerous, though. Suppose a manifest gives its audio sets priorities of 5 and 3 but leaves its only video set at 0. With a minimum of 3, a plain comparison would remove the video entirely, and the result would be a stream that plays without a picture because of a preference setting. An option meant to trim alternatives should not be able to take away the last choice of a kind. So the rule is that the best set of each type always stays, whatever its priority.

The sort makes that rule cheap. The list arrives in descending order, so the first set I meet of any type is the highest one of that type. A HashSet of the types already met is enough: add returns true exactly once per type, and that set is kept. Every later set of the same type has to reach the minimum. There is no need for a second pass or for splitting the list by type. It does make the step depend on sorted input, so the comment on the helper says so.

Take audio sets at 5, 3 and 1 and a video set at 0, with a minimum of 3. Today the result is audio 5, audio 3, audio 1, video 0, and there is no way to ask for anything else. With the minimum, audio 5 stays as the first of its type, audio 3 stays because it equals the minimum, audio 1 is left out, and video 0 stays as the only video. The result is audio 5, audio 3, video 0, still in descending order. Built without a minimum, the grouper gives all four as before.

The second case is one where everything falls short. Two audio sets at 2 and 1 with a minimum of 4 come back today as 2, 1. Under the new rule the set at 2 stays as the best audio available and the one at 1 goes. The outcome is not empty, which is the behaviour I want from a preference: it narrows the choice down to one at worst. The comparison is inclusive, so a set exactly at the minimum counts as acceptable, and the documentation says this because the word minimum leaves people guessing about the boundary.

The early return for fewer than two sets looks at first like a hole, since it skips the threshold altogether. It is consistent with the rule, however. A lone set is necessarily the highest of its type, so it would be kept anyway, and an empty list has nothing to filter. I leave that branch as it is and extend its comment, so that a later reader does not mistake it for an oversight.

The threshold applies to whole condensed sets, not to the representations inside them. A set at priority 5 may contain a representation with a lower priority of its own, and that one stays. Removing it would change what a group is, and would take away formats the player may want to switch between. That is a different feature, so I state the limit in the constructor documentation.

If two sets of one type tie for its highest priority below the minimum, only the first in the sorted list survives. Which one comes first depends on the order in which the groups reach the sort, and that is probably not something to rely on. I do not add a tie-break, because that would also alter the order for people who never ask for a minimum. The guarantee is that a highest-priority set of the type remains, not which of two equals it is.

The existing log line for the resulting sets has to describe what is really returned, so it now prints the kept list. When something is left out I log those sets separately with the same formatter. Otherwise a track that disappears because of a configured number would be hard to explain from the output. When nothing is left out there is no additional message, and the default path logs exactly what it does now. The return documentation also needs care, as it promises one adaptation set per list of representations, which stops being true once a minimum is set.

A test should pin the default first: the no-argument grouper returns all condensed sets in descending order. Then come the mixed example above, the inclusive boundary with a set exactly at the minimum, the case where every set of a type falls short, and a single set below the minimum. One more with a low-priority representation inside a high-priority group would fix the rule that groups are kept or left out whole.

@@ -21,8 +21,16 @@
 /**
  * Collapses adaptation sets that share the same set of representations into one adaptation set
  * each, used by the manifest parser.
+ *
+ * A grouper can be given a minimum selection priority. Condensed adaptation sets below it are then
+ * left out of the result, except that the highest one of each type is always kept.
  */
 public class DashAdaptationSetGrouper implements AdaptationSetGrouper {
+
+    /**
+     * Minimum selection priority which leaves no adaptation set out.
+     */
+    public static final int NO_MINIMUM_SELECTION_PRIORITY = Integer.MIN_VALUE;
 
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(DashAdaptationSetGrouper.class);
     /**
@@ -37,17 +45,44 @@
         }
     };
 
+    private final int minimumSelectionPriority;
+
+    /**
+     * Creates a grouper which returns every condensed adaptation set, whatever its priority.
+     */
+    public DashAdaptationSetGrouper() {
+        this(NO_MINIMUM_SELECTION_PRIORITY);
+    }
+
+    /**
+     * Creates a grouper which leaves out condensed adaptation sets of low selection priority.
+     *
+     * The minimum is compared with the priority of the condensed set, which is the highest one of
+     * its representations. A set is kept or left out as a whole, so a kept set may still contain
+     * representations whose own priority is below the minimum.
+     * @param minimumSelectionPriority lowest priority to keep, inclusive, or
+     *                                 {@link #NO_MINIMUM_SELECTION_PRIORITY} to keep every set
+     */
+    public DashAdaptationSetGrouper(int minimumSelectionPriority) {
+        this.minimumSelectionPriority = minimumSelectionPriority;
+    }
+
     /**
      * Group adaptation sets by set of representations.  Each group becomes one adaptation set carrying the
      * highest selection priority of its representations, and the result is ordered by selection priority
      * in descending order.
+     *
+     * If this grouper has a minimum selection priority, groups below it are left out unless they are the
+     * highest one of their type.
      * @param adaptationSets input
-     * @return list of adaption sets. One adaptation set per list of representations.
+     * @return list of adaption sets. One adaptation set per list of representations, without those left
+     * out because of the minimum selection priority.
      */
     @Override
     public List<AdaptationSet> groupAdaptationSets(List<AdaptationSet> adaptationSets) {
         // Zero or one set has nothing to merge with, so the input list itself is returned
-        // unsorted.
+        // unsorted. The minimum selection priority makes no difference here, because a lone set
+        // is always the highest one of its type.
         if (adaptationSets.size() < 2) {
             LOGGER.i("No adaptation sets to condense");
             return adaptationSets;
@@ -74,8 +109,40 @@
         // Sorting by priority puts the highest selection priority first, e.g. priorities 1, 5, 3
         // come out as 5, 3, 1.
         ImmutableList<AdaptationSet> sortedSets = Ordering.from(SELECTION_PRIORITY_COMPARATOR).immutableSortedCopy(resultSets);
-        LOGGER.i("Resulting adaptation sets : %s", stringifyAdaptationSetList(sortedSets));
-        return sortedSets;
+        ImmutableList<AdaptationSet> keptSets = leaveOutSetsBelowMinimum(sortedSets);
+        LOGGER.i("Resulting adaptation sets : %s", stringifyAdaptationSetList(keptSets));
+        return keptSets;
+    }
+
+    /**
+     * Leaves out the adaptation sets below the minimum selection priority. The highest set of each type
+     * is kept even if it is below the minimum, so that no type disappears from the presentation.
+     * @param sortedSets condensed sets, which must be in descending order of selection priority
+     * @return the sets to keep, in the same order
+     */
+    private ImmutableList<AdaptationSet> leaveOutSetsBelowMinimum(ImmutableList<AdaptationSet> sortedSets) {
+        if (minimumSelectionPriority == NO_MINIMUM_SELECTION_PRIORITY) {
+            return sortedSets;
+        }
+
+        ImmutableList.Builder<AdaptationSet> keptSets = ImmutableList.builder();
+        List<AdaptationSet> leftOutSets = new ArrayList<>();
+        Set<Integer> seenTypes = new HashSet<>();
+        for (AdaptationSet adaptationSet : sortedSets) {
+            // The input is in descending order, so the first set seen of a type is its highest.
+            boolean highestOfType = seenTypes.add(adaptationSet.type);
+            if (highestOfType || adaptationSet.selectionPriority >= minimumSelectionPriority) {
+                keptSets.add(adaptationSet);
+            } else {
+                leftOutSets.add(adaptationSet);
+            }
+        }
+
+        if (!leftOutSets.isEmpty()) {
+            LOGGER.i("Adaptation sets below the minimum selection priority left out: %s",
+                    stringifyAdaptationSetList(leftOutSets));
+        }
+        return keptSets.build();
     }
 
     /**
